Deleting selected medical history rows builds the comma-separated id text by hand and trims the trailing comma, even when the request sends a list and never uses that text. Make this step easier to follow, while both kinds of delete request still send exactly what they send today.

When at least one history row is selected, the handler appends every id plus a comma to a StringBuilder, turns that into str, and cuts the last character off into substring. All of this happens before the check on mEnteringId. When that value is positive, the ids go into a BloodHealthRecordDelRequestBean as integers and substring is ignored; only the other branch passes it to HttpUrls.deleteHistory. So a reader meets six lines of string handling and an explanation of why the trim is safe before learning which request needs the result. The names suffer as well: str is already taken, so the loop that parses integers has to call its variable str1.

TextUtils.join does precisely this job, and the file already relies on TextUtils for its empty checks, so no import is needed. I considered keeping the builder and adding the separator only between elements, but that is still hand-written joining. I also want the joined value created inside the branch that sends it, because moving it there shows that the bean request has no use for it. With str gone, the parsing loop can simply call its variable id.

The output is the same. For ["3","5"], the present lines build "3,5," and trim it to "3,5"; join gives "3,5" directly. For ["7"], "7," trimmed to "7" becomes plain "7". Order is kept, since both walk the list from the front. An empty list never gets this far because the size check shows a toast instead, so the trim's dependence on a non-empty string goes away without changing any reachable case. In the positive branch the ids still pass through Integer.parseInt, so ["3","5"] still becomes the integers 3 and 5.

A test worth having selects one row and then two with mEnteringId at 0 and checks the argument that reaches deleteHistory, then repeats with a positive value and checks the bean's integer list. The comment with the example should move next to the join, so the expected format stays documented where it matters.

@@ -374,23 +374,14 @@
                 if (ids.size() == 0) {
                     BaseApplication.getInstances().toast(this, getString(R.string.health_record_item_9));
                 } else {
-                    // Joins the ids with commas and drops the trailing one, so ["3","5"] becomes
-                    // "3,5," and then "3,5"; the list is known non-empty here, so substring never
-                    // sees an empty string.
-                    StringBuilder sb = new StringBuilder();
-                    for (String str : ids) {
-                        sb.append(str + ",");
-                    }
-                    String str = sb.toString();
-                    String substring = str.substring(0, str.length() - 1);
                     // The bean path sends the device id and the ids as integers, so each selected
                     // id must be decimal text for parseInt.
                     if (mEnteringId > 0){
                         BloodHealthRecordDelRequestBean bean = new BloodHealthRecordDelRequestBean();
                         bean.setImei(device_id);
                         List<Integer> listId = new ArrayList<>();
-                        for (String str1 : ids) {
-                            listId.add(Integer.parseInt(str1));
+                        for (String id : ids) {
+                            listId.add(Integer.parseInt(id));
                         }
                         bean.setListId(listId);
                         HttpHelper.getInstance().doRequestNew(HttpUrls.POST_DEL_HISTORY, 1, bean, new INetWorkCallBack() {
@@ -424,6 +415,9 @@
                             }
                         });
                     }else {
+                        // All selected ids travel as one comma-separated value, so ["3","5"]
+                        // becomes "3,5".
+                        String joinedIds = TextUtils.join(",", ids);
                         // The task path puts the comma-joined ids into the URL and shows a loading
                         // dialog while it runs; its response is handled as in the bean path.
                         MyHandler.putTask(new Task(new HttpResponseInterface() {
@@ -446,7 +440,7 @@
                                     }
                                 }
                             }
-                        }, HttpUrls.deleteHistory(substring), null, 0, QuanjiakanDialog.getInstance().getLoadingDialog(this)));
+                        }, HttpUrls.deleteHistory(joinedIds), null, 0, QuanjiakanDialog.getInstance().getLoadingDialog(this)));
                     }
                 }
                 break;
